The ringtone result page never goes away by itself. The back key does nothing there, so even after a plain success the user must find and tap the confirm button. A success page with no reason text should close on its own after five seconds, with the remaining seconds shown on the confirm button. Time should count only while the page is in front, and a recreated page should carry on from where it was. Any touch, key press or deliberate departure should end the countdown and leave the page open. Failures, and successes that carry a reason, must still wait for the button.

The page has exactly one exit today. onBackPressed has an empty body, the header comment says the back key is swallowed, and the only call to finish sits in closeResult, which is wired to btn01. That is defensible for a failure, where I want the user to read what went wrong. For a plain success it asks for a deliberate tap to dismiss a message that needs no answer.

The cause is simply that nothing on the page knows about time. btn01 gets the fixed text 确定 once, in initViews, and after that the page sits idle until it is clicked. I need a small piece of state, the number of seconds left, plus something that counts it down, and I want both to live entirely inside this activity so that start keeps its signature and the page's extras keep their meaning. RingtoneDownloadActivity opens this page through that method and needs no change.

Another way to relax the single exit would be to let the back key close the page. I am leaving that alone. The empty onBackPressed carries a comment saying the key is deliberately ignored, so undoing it would overturn a decision, and it would still ask the user to do something. A timed close solves the actual annoyance and leaves the back key rule standing.

For the timer itself I prefer a Handler on the main looper with one Runnable over CountDownTimer. The countdown has to pause and resume, and CountDownTimer has no pause, so I would be creating a new instance with a recomputed duration each time. With a Handler the whole state is one integer, secondsLeft, and pausing means removing the pending callback. Zero doubles as the meaning that no countdown is running, which is also the field's default, so the pages that must wait need no extra flag.

Which pages count down matters. The reason line is made visible whenever a reason is present, and that check does not look at the outcome, so a success can carry a reason too. Closing such a page after five seconds could take the text away before it is read. The countdown therefore starts only when ringtoneSettingResult is true and error is empty.

Take a success with no reason. At present btn01 reads 确定 and stays that way for as long as the page is open. With the change it reads 确定(5s) at first, then 确定(4s) a second after the page comes to the front, down to 确定(1s), and the fifth tick brings secondsLeft to 0 and calls closeResult. Now take a failure with some reason text: secondsLeft stays 0, showConfirmText writes 确定, onResume schedules nothing, and the user sees what they see now.

The page must not vanish under someone who is using it. It also holds a feed ad, and a finger may be on it, or on the reason-free success message, when the last second runs out. Activity already offers onUserInteraction, which is called for touch and key events dispatched to the activity and also when the user leaves by their own choice. Ending the countdown there covers all of these in one place. The label falls back to 确定, and from then on the button is the only exit again. Pressing back counts as a key press, so it ends the countdown too, while still not closing anything.

Being covered without the user's doing, for example by an incoming call screen, is different. There I only want to hold the time. onPause removes the pending callback and onResume posts a fresh one if secondsLeft is above 0. A partly elapsed second is lost, so each interruption can stretch the total by just under a second, which is harmless. It also means the page never closes while something else is in front of it, so the user still gets to see the result.

Recreation, such as a rotation, would otherwise reset the count to five. I save secondsLeft in onSaveInstanceState and read it back in initViews, which already receives the bundle. A page saved at 3 comes back at 3, and a page whose countdown was ended by a touch comes back with 0 and stays open. If the key is absent from the bundle, the default is the full five seconds.

Two things about the base class still have to be checked. initViews probably runs during onCreate with the bundle that onCreate received. If it ran after onResume, the first tick would not be posted until the next resume, and if it always got null, the saved value would be ignored. Neither case would break the button.

closeResult should also drop any pending tick before finishing. A tap normally ends the countdown on touch down anyway, but a click can arrive without a touch, for instance from an accessibility service, and I do not want a late tick to call finish a second time. Apart from that, btn01 only moves from a local variable to a field, because the tick has to rewrite its label. The class comment has to change as well, since it states that the button is the way out, which stops being the full story.

Tests should pin down the split first: success without a reason closes after five one-second ticks, while a failure and a success with a reason are both still open well past that point. Then a touch at 确定(3s) should restore 确定 and leave the page open, a pause should freeze the number, and a recreation at 3 should resume at 3. A last case should confirm that the back key still does not close the page, whether or not the countdown is running.

@@ -3,7 +3,8 @@
  * extras that start writes. initViews picks success or failure icons and text, shows the reason
  * when one was given and wires the confirm button to finish. It also gives the embedded
  * RoundFeedAdView an ad code chosen by the outcome. The back key is swallowed, so the button is
- * the way out.
+ * the way out, except that a success without a reason also closes by itself after a short
+ * countdown shown on the button. Any user interaction ends that countdown and keeps the page open.
  */
 package ringtone.guide;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,10 +33,22 @@
 
 public class RingtoneResultActivity extends BaseActivity2 {
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTick = this::onCloseTick;
+
+    private Button btn01;
+    // Seconds until the page closes by itself; 0 means that no countdown is running.
+    private int secondsLeft;
+
     public static  void logStep(boolean condition, String op1) {
     }
 
     private void closeResult() {
+        closeHandler.removeCallbacks(closeTick);
         finish();
     }
 
@@ -71,6 +86,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            closeHandler.postDelayed(closeTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the page is in front; onResume picks it up again.
+        closeHandler.removeCallbacks(closeTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touches, keys and leaving on purpose all end the countdown for good.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            closeHandler.removeCallbacks(closeTick);
+            showConfirmText();
+        }
+    }
+
+    private void onCloseTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            closeResult();
+            return;
+        }
+        showConfirmText();
+        closeHandler.postDelayed(closeTick, TICK_MILLIS);
+    }
+
+    private void showConfirmText() {
+        btn01.setText(secondsLeft > 0 ? "确定(" + secondsLeft + "s)" : "确定");
+    }
+
+    @Override
     public int getLayoutId() {
         return AppResources.layout.pub_ringtone_4_pop_set_ring_result;
     }
@@ -94,8 +155,13 @@
             this.setTextViewText(AppResources.id.tv_error, error).setVisibility(View.VISIBLE);
         }
 
-        Button btn01 = findViewById(AppResources.id.btn01);
-        btn01.setText("确定");
+        btn01 = findViewById(AppResources.id.btn01);
+        // A reason has to stay readable, so only a success without one closes by itself.
+        if (ringtoneSettingResult && TextUtils.isEmpty(error)) {
+            secondsLeft = savedInstanceState == null ? AUTO_CLOSE_SECONDS
+                    : savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
+        showConfirmText();
         logStep(true, "kdqqrkqh");
 
         QfqFunctionUtil.setClickEvent(btn01, this::closeResult);
